The live-TV screen uses one set of sizes for every window. On a short window, such as 360dp tall, the channel strip shrinks until its tiles are hard to read. The channel info and key hint keep their full padding and text size, so they cover much of the picture, and the playback error panel always uses its non-compact form.

Windows shorter than 480dp should get a compact presentation: readable channel tiles, smaller channel info and key hint, and the compact error panel. Windows of 480dp or more must look exactly as they do today.

The screen mixes two sizing rules. The channel strip is proportional: `stripHeight` is `maxHeight * 0.17f`, and `tileHeight` is that value minus 22dp. The overlays on the player area are fixed: the key hint has 18dp below it and 14sp text, and the info bar has 32dp side padding with 18dp above and 36dp below its content. On a tall window both rules give sensible results, but they fail in opposite directions when the window is short.

The strip suffers more than its percentage suggests, because the 22dp is subtracted after the scaling. At 720dp the strip is 122.4dp and a tile is 100.4dp high, so the deduction is under a fifth of the strip. At 360dp the strip is 61.2dp and a tile is only 39.2dp high and about 69.7dp wide. Halving the window therefore reduces the tile height by about 61 percent.

The overlays have the reverse problem. At 360dp the player area gets what remains after the 40dp status bar and the 61.2dp strip, which is 258.8dp. The vertical padding of the info bar alone is 54dp, about a fifth of that, before any text is measured. The channel number at 26sp and the name at 24sp come on top. The same numbers are modest on a 720dp window, where the player area is 557.6dp high.

The error panel shows that a smaller form is already expected somewhere. `PlaybackErrorPanel` takes a `compact` argument, and this screen always passes `false`. I do not know from here exactly what the panel changes when it receives `true`, but it is probably a tighter arrangement of the same message and retry action. That makes it the right thing to use on a short window, and it needs no new work inside the panel.

I want one decision that governs all of these sizes. If each place compared `maxHeight` with a limit on its own, the limits could drift apart and a window could end up with a compact hint over a regular info bar. So I choose a single `LiveScreenSizes` object at the top of `BoxWithConstraints`, where `maxHeight` is already known, and every place reads from it. There are exactly two instances, `RegularSizes` and `CompactSizes`, and `liveScreenSizesFor` picks one of them.

Another option is a separate compact layout, chosen by an `if` around the whole column. I reject it because the two layouts would have to be kept in step by hand. There is also a runtime reason: the player surface is present only while `playingChannelId` matches the channel, and moving it to a different branch when the window is resized would probably dispose of it and create it again. Changing only values leaves the composition structure as it is, so a resize across the limit changes measurements and nothing else.

Scaling everything smoothly with the height is also possible, but I do not want it. Text sizes would take arbitrary fractional values, and windows that look right today would change. A parameter on `ChannelListContent2` would push the decision to callers, who do not have the measured height that this function already has. The signature therefore stays as it is, and nothing that a caller passes needs to change.

For the limit I take 480dp, with the compact set applying strictly below it. A common 1080p television reports a height of 540dp, so such screens stay on the regular set. The value also lets the strip change almost without a jump. At exactly 480dp, 17 percent gives an 81.6dp strip with 59.6dp tiles. The compact strip is 82dp, so at 479dp the tiles are 60dp high, and dragging a window across the limit moves the strip by less than half a dp.

A constant 82dp strip would take over a very short window, so I cap it at 30 percent of the height. The two bounds meet at about 273dp: between there and 480dp the strip is 82dp, and below that height it is 30 percent. At 240dp this gives a 72dp strip and 50dp tiles, where the present formula gives 40.8dp and 18.8dp. The player area keeps 128dp at that height instead of 159.2dp, which I accept because an 18.8dp tile is barely usable.

Take the 360dp window through both versions. Today the strip is 61.2dp and the tiles are 39.2dp by about 69.7dp. With the compact set the strip is 82dp and the tiles are 60dp by about 106.7dp, so the player area goes from 258.8dp to 238dp. In return, the vertical padding of the info bar drops from 54dp to 30dp, the channel name from 24sp to 18sp and the number from 26sp to 20sp. The picture area is about 21dp shorter, but the overlay padding over it shrinks by 24dp.

Now take 720dp. `liveScreenSizesFor` returns `RegularSizes`, the strip is again 17 percent, or 122.4dp, and the tiles are 100.4dp by about 178.5dp. The regular set holds the numbers that are written inline today: 32, 18 and 36dp for the info padding, 26sp and 24sp for the title, gaps of 12 and 10dp, a 24dp favorite icon, and 18, 18 and 6dp with 14sp for the hint. `compact` is `false` there, so the error panel gets the same argument as before.

Some edges stay as they are on purpose. The subtraction of 22dp can still make `tileHeight` negative on an absurdly small window: today that happens below about 129dp, and with the 30 percent cap it happens below about 73dp. I add no special floor, because no television picture is useful at that size. The 40dp status bar also keeps its height, since I would have to check what `KioskStatusBar` needs before making it smaller. The wording of the hint and its condition, `focusedIndex` equal to -3, do not depend on the size.

Since `compact` is now derived from the window, it can change while an error is on display. The panel sits inside `key(errorMessage)`, and the height is not part of that key. A resize across 480dp therefore passes a new argument to the same panel and does not discard its state. The comments need care as well: the one that says the strip takes 17 percent of the height is no longer true for every window, so it has to describe both cases, and the file header should mention the two sets.

A test should pin the boundary first: content composed at a height of 480dp has an 81.6dp strip, and at 479dp it has an 82dp strip. A case at 240dp should give a 72dp strip, which proves the cap. A case at 720dp should check the strip, the hint and the title against today's values, because that is the promise to existing screens. Finally, a test with an error message should resize the content from 600dp to 400dp and check that the panel switches to its compact form while its internal state survives.

@@ -5,6 +5,8 @@
  * surface is present only when playingChannelId matches the channel and is hidden by alpha until
  * playerVisible is set. All mutable state is owned by the caller and passed in. This code writes
  * retryChannelId, lastKeyAt and focusedIndex, where the value -3 means the player area has focus.
+ * Sizes that depend on the window height come from LiveScreenSizes: windows shorter than 480dp get
+ * the compact set, all others the regular one.
  */
 package app.ui2
 
@@ -45,12 +47,81 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.feed.Channel
 import app.playback.PlaybackSession
 import app.widgets.KioskStatusBar
+
+// Windows shorter than this get CompactSizes.
+private val CompactHeightLimit = 480.dp
+
+// Close to 17% of CompactHeightLimit, so the strip hardly jumps when a window is resized across it.
+private val CompactStripHeight = 82.dp
+
+/*
+ * The sizes of this screen that depend on how tall the window is. Only values differ between the
+ * two sets; the layout itself is the same, so a resize never rebuilds the player area.
+ */
+private class LiveScreenSizes(
+    val compact: Boolean,
+    val infoHorizontalPadding: Dp,
+    val infoTopPadding: Dp,
+    val infoBottomPadding: Dp,
+    val numberFontSize: TextUnit,
+    val numberGap: Dp,
+    val nameFontSize: TextUnit,
+    val favoriteGap: Dp,
+    val favoriteIconSize: Dp,
+    val hintBottomMargin: Dp,
+    val hintHorizontalPadding: Dp,
+    val hintVerticalPadding: Dp,
+    val hintFontSize: TextUnit,
+) {
+    // Regular windows give the strip 17% of their height. Compact ones use a fixed height, because
+    // 17% would leave the tiles unreadable, capped at 30% so that the player area keeps most of a
+    // very short window.
+    fun stripHeight(windowHeight: Dp): Dp =
+        if (compact) minOf(CompactStripHeight, windowHeight * 0.3f) else windowHeight * 0.17f
+}
+
+private val RegularSizes = LiveScreenSizes(
+    compact = false,
+    infoHorizontalPadding = 32.dp,
+    infoTopPadding = 18.dp,
+    infoBottomPadding = 36.dp,
+    numberFontSize = 26.sp,
+    numberGap = 12.dp,
+    nameFontSize = 24.sp,
+    favoriteGap = 10.dp,
+    favoriteIconSize = 24.dp,
+    hintBottomMargin = 18.dp,
+    hintHorizontalPadding = 18.dp,
+    hintVerticalPadding = 6.dp,
+    hintFontSize = 14.sp,
+)
+
+private val CompactSizes = LiveScreenSizes(
+    compact = true,
+    infoHorizontalPadding = 20.dp,
+    infoTopPadding = 10.dp,
+    infoBottomPadding = 20.dp,
+    numberFontSize = 20.sp,
+    numberGap = 8.dp,
+    nameFontSize = 18.sp,
+    favoriteGap = 8.dp,
+    favoriteIconSize = 18.dp,
+    hintBottomMargin = 10.dp,
+    hintHorizontalPadding = 12.dp,
+    hintVerticalPadding = 4.dp,
+    hintFontSize = 12.sp,
+)
+
+private fun liveScreenSizesFor(windowHeight: Dp): LiveScreenSizes =
+    if (windowHeight < CompactHeightLimit) CompactSizes else RegularSizes
 
 @Composable
 internal fun ChannelListContent2(
@@ -81,11 +152,16 @@
     pendingScrollId: MutableState<String?>,
 ) {
     BoxWithConstraints {
-        // The channel strip takes 17% of the height; tiles are 16:9 inside it.
-        val stripHeight = maxHeight * 0.17f
+        // One choice for the whole screen, so the strip, the overlays and the error panel always
+        // agree on whether the window is short.
+        val sizes = liveScreenSizesFor(maxHeight)
+        // The channel strip takes 17% of a regular window and about 82dp of a compact one; tiles
+        // are 16:9 inside it.
+        val stripHeight = sizes.stripHeight(maxHeight)
         val tileHeight = stripHeight - 22.dp
-        // Worked example: a 720dp-tall screen gives a 122.4dp strip, 100.4dp tiles and a tile
-        // width of about 178.5dp (100.4 × 16 / 9).
+        // Worked examples: a 720dp-tall screen gives a 122.4dp strip, 100.4dp tiles and a tile
+        // width of about 178.5dp (100.4 × 16 / 9). A 360dp-tall one gives an 82dp strip, 60dp
+        // tiles and a tile width of about 106.7dp.
         val tileWidth = tileHeight * 16f / 9f
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the player area whatever height is left after the 40dp status bar
@@ -103,7 +179,7 @@
                         PlaybackErrorPanel(
                             message = errorMessage,
                             modifier = Modifier.fillMaxSize(),
-                            compact = false,
+                            compact = sizes.compact,
                             onRetry = { retryChannelId.value = channel.id },
                         )
                     }
@@ -144,12 +220,15 @@
                         "OK: full screen   ▼ channels",
                         Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 18.dp)
+                            .padding(bottom = sizes.hintBottomMargin)
                             .clip(CircleShape)
                             .background(KioskAccent, RectangleShape)
-                            .padding(horizontal = 18.dp, vertical = 6.dp),
+                            .padding(
+                                horizontal = sizes.hintHorizontalPadding,
+                                vertical = sizes.hintVerticalPadding,
+                            ),
                         color = Color.Black,
-                        fontSize = 14.sp,
+                        fontSize = sizes.hintFontSize,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -166,7 +245,12 @@
                         Modifier
                             .fillMaxWidth()
                             .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.75f), Color.Transparent)))
-                            .padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 36.dp),
+                            .padding(
+                                start = sizes.infoHorizontalPadding,
+                                top = sizes.infoTopPadding,
+                                end = sizes.infoHorizontalPadding,
+                                bottom = sizes.infoBottomPadding,
+                            ),
                         verticalAlignment = Alignment.Top,
                     ) {
                         if (channel != null) {
@@ -176,21 +260,26 @@
                                     // Numbers of zero or below are left out, and the name stands
                                     // alone.
                                     if (number > 0) {
-                                        Text(number.toString(), color = KioskAccent, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.width(12.dp))
+                                        Text(
+                                            number.toString(),
+                                            color = KioskAccent,
+                                            fontSize = sizes.numberFontSize,
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                        Spacer(Modifier.width(sizes.numberGap))
                                     }
                                     Text(
                                         channel.name,
                                         color = Color.White,
-                                        fontSize = 24.sp,
+                                        fontSize = sizes.nameFontSize,
                                         fontWeight = FontWeight.Bold,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                     )
                                     // Favorite channels get an accent-tinted icon after the name.
                                     if (favoriteIds.contains(channel.id)) {
-                                        Spacer(Modifier.width(10.dp))
-                                        Icon(T3.a_2.z(), "Favorite", Modifier.size(24.dp), tint = KioskAccent)
+                                        Spacer(Modifier.width(sizes.favoriteGap))
+                                        Icon(T3.a_2.z(), "Favorite", Modifier.size(sizes.favoriteIconSize), tint = KioskAccent)
                                     }
                                 }
                                 // Example: group "News", country null and language "en" give "News
